The compareClockTime1 to compareClockTime8 methods can print a verdict that matches no single observation of the clock. If the clock steps back partway through, they may claim time is still moving forward. Each call should judge its starting time against one later reading, so the printed line is always true of that pair. The three messages and the method names should stay as they are.

Each of these methods stores a start time in t0 and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached when the first of those readings is not below t0 and the second is not equal to t0. That is weaker than "the clock is ahead of t0", which is what the message claims. The cause is that the three-way split assumes one value, while the conditions look at two.

Take t0 = 5000, a next reading of 5000, and then a backwards adjustment so that the following reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading held in t1, t1 is 5000, the equality test succeeds and "Time stood still!" prints, which is true of the two values compared. With t0 = 5000 and a later reading of 5002, the outcome is the forward message both before and after.

I take t1 straight after t0 and use it in both tests. Adding a third comparison to the else branch would only bring in another reading and another gap between readings. Switching to System.nanoTime is not suitable either, because it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. A shared helper would also work, but these methods are written as self-contained numbered variants, and a local variable keeps each one that way while changing very little. All eight have the same flaw, so all eight get the same treatment.

One visible effect needs stating. When the first later reading equals t0 and the clock ticks over just before the equality test, say 5000, 5000, 5001, the present code prints the forward message. The new code prints "Time stood still!" instead, since 5001 is never read. The standstill line may therefore turn up slightly more often, which is right for the pair being judged. A step back that happens after t1 is taken goes unnoticed, and that is acceptable because the message speaks only about the two readings. The comments on compareClockTime1 describe up to three reads and a worked example with a third value, so both have to be rewritten to match.

A test cannot steer System.currentTimeMillis directly, so the exact interleavings above are hard to pin down without a controllable clock, and I don't think these small methods justify adding one. What a test can reasonably do is redirect System.out, call each method, and check that exactly one of the three known lines is printed. The consistency itself follows from the code: t0 and t1 are fixed before the first comparison, so below, equal and above are exclusive and cover every case.

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The second read decides the backwards case, and only
-     * if that fails does a third read decide between "stood still" and "moving forward".
+     * Reads the wall clock exactly twice. Both tests use the second reading, so the printed line
+     * always describes that one pair of readings.
      */
     public void compareClockTime1() {
         long t0 = System.currentTimeMillis();
-        // Example: t0 = 5000 and the second read gives 5002. The < test is false, a third read of
-        // 5003 fails the == test, and "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        // Example: t0 = 5000 and t1 = 5002. The < test and the == test are both false, and
+        // "Ok, time still moving forward" prints.
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
     public void compareClockTime2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
     public void compareClockTime3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +185,10 @@
 
     public void compareClockTime4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     public void compareClockTime5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
 
     public void compareClockTime6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -216,9 +222,10 @@
 
     public void compareClockTime7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
 
     public void compareClockTime8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
